The handlers for the CityFactory and IndexFactory events each carry their own copy of the same steps: find the selected city's new position, fall back to the first page if the city is gone, and save the result. A later fix to one copy could easily miss the other. The rule should exist once and serve both events, with the resulting index and the saved value unchanged.

Both handlers answer the same question: the city list may have changed, so where is the selected city now? Each sets currentIndex from cities.indexOf(currentCity), resets it to 0 when the result is negative, and writes it to AppPreferences through setMainIndex. The statements are identical, and neither handler reads anything from its event. The only link between them is the comment in the CityFactory handler saying that IndexFactory applies the same rule, and nothing enforces that. If someone changes the fallback in one place, the selected page would depend on which event happened to arrive.

I want the rule in one private method, restoreSelectedIndex, which both handlers call. Having one handler call the other would also remove the copy, but it would mean passing a made-up event or null just to reach code that ignores its argument. Merging the two subscriptions is not an option either, because each onEvent overload is chosen by its event type and both events still have to be received. The new method takes no parameters and has no Subscribe annotation, so the event bus does not treat it as a handler. Both onEvent signatures stay as they are, so whatever posts these events needs no change.

While moving the rule I can also shorten it. The assignment followed by a negative check is a clamp at zero, so Math.max(0, cities.indexOf(currentCity)) says the same thing in one expression. One small benefit is that currentIndex no longer holds -1 for a moment between the lookup and the correction. The value left in the field and the value saved are the same as before.

Take a list of Tokyo, Paris and Rome with Rome selected. If Paris is removed and either event arrives, indexOf gives 1, and both the present lines and the new ones set currentIndex to 1 and save 1. If Rome itself is removed, indexOf gives -1; today the if statement turns that into 0, and the clamp gives 0 as well, so 0 is saved either way. If no city has been selected yet, currentCity is null, the lookup in a list without null entries gives -1, and the result is again 0. An empty list also ends at 0. Neither version moves the pager, and I say so in the comment on the new method so that nobody expects it to.

The explanation of the fallback moves from the CityFactory handler to the shared method, and the cross-reference to IndexFactory goes, since the shared call now makes that point. A test should send each event in turn, once with the selected city moved to another position and once with it removed, and check that the saved main index is the new position in the first case and 0 in the second. Running the same checks for both events is what pins down that they keep behaving alike.

@@ -366,13 +366,7 @@
 
     @Subscribe
     public void onEvent(CityFactory event) {
-        // Recovers the selected city's position after the list changes; if it is gone, indexOf
-        // gives -1 and the index falls back to 0. IndexFactory applies the same rule.
-        currentIndex = cities.indexOf(currentCity);
-        if (currentIndex < 0) {
-            currentIndex = 0;
-        }
-        AppPreferences.getInstance().setMainIndex(currentIndex);
+        restoreSelectedIndex();
     }
 
     @Subscribe
@@ -401,10 +395,16 @@
 
     @Subscribe
     public void onEvent(IndexFactory event) {
-        currentIndex = cities.indexOf(currentCity);
-        if (currentIndex < 0) {
-            currentIndex = 0;
-        }
+        restoreSelectedIndex();
+    }
+
+    /**
+     * Recovers the selected city's position after the list changes and saves it as the main
+     * index; if the city is gone, indexOf gives -1 and the index falls back to 0. The pager is
+     * not moved here.
+     */
+    private void restoreSelectedIndex() {
+        currentIndex = Math.max(0, cities.indexOf(currentCity));
         AppPreferences.getInstance().setMainIndex(currentIndex);
     }
 
